The contact picker can only be opened blank. Its builder starts the activity with no extras, and the search field always starts empty. A screen that already knows part of a name or number, such as the SMS screen that opens this picker, cannot hand that text over. The user has to type it again.

Callers should be able to pass an optional starting search text. On a fresh start it should appear in the search field and go through the same search handling as typed text. Opening the picker without it must behave exactly as today.

Today the activity gets all of its starting state from two places. One is `init_`, which only creates `searchPresenter` and ignores the `Bundle` it receives. The other is `onViewChanged`, which binds the views, attaches the listeners, locks the controls, builds a `ContactPickerAdapter` and calls `searchPresenter.loadContacts()`. Nothing reads the launching intent. The nested `ContactPickerIntentBuilder` also has nothing to put into it: its only method is `start()`, and its comment says plainly that it starts the subclass with no extras. A caller therefore has no way to influence what the picker shows first. The SMS new-message screen opens the picker with `ContactPickerActivity_.builder(activity).start()`, and with the current builder that call is the only shape a caller can use.

What I want is an optional starting query, carried by the intent and typed into the search field on the first start. The builder gets a chainable setter for it, and the activity reads the extra once in `init_`. After the views are bound, the text goes into `searchInput`. Because `onViewChanged` attaches the `TextWatcher` before the point where I apply the query, `setText` fires `afterTextChanged`, and that forwards the new text to `onSearchTextChanged`. The preset query therefore takes exactly the path a keystroke takes. I don't need a second entry into the presenter or any knowledge of how the base class filters.

The alternative is to call `onSearchTextChanged` directly with the query, or to put the text in before the watcher exists. Either would split behaviour. In the first case the field would not show what is being searched for. In the second the search handling would never see the text. Going through the field keeps what the user sees and what gets filtered in agreement, and it lets the user edit or delete the preset text like any other input.

Order matters in `onCreate`. `init_` runs before `super.onCreate` and before `setContentView`, and `setContentView` synchronously triggers `onViewChanged` through the notifier. So the query has to be read in `init_` and held in a field until `onViewChanged` runs. Reading the intent that early is fine, because the activity's intent is already attached before `onCreate` is called. I keep the pending value in a private field, `initialQuery_`, and read it through a small private step called from `init_`. I extend the comment above the `init_` call so it mentions the query alongside `searchPresenter`.

Recreation is the main edge case. On a rotation the activity is rebuilt with a non-null `savedInstanceState` and the same intent. An `EditText` probably saves and restores its own text, so by then the field already holds whatever the user has typed. Applying the extra again would overwrite that with the original preset. So I honour the extra only when `savedInstanceState` is null and leave recreation exactly as it behaves now.

Repeated `setContentView` is the second case. The existing comment says every view change rebuilds the adapter and loads contacts again, and each call binds fresh views with an empty field. I make the query one-shot: `initialQuery_` is cleared the moment it is applied. A later `setContentView` then behaves just as today, with a blank field and a reload, rather than re-typing text the user may already have changed. The comment about the adapter being rebuilt stays true.

Blank input needs a rule. A query of only spaces would run a search for whitespace and show an odd-looking field, which is worse than no query. In the activity I trim the extra and drop it when `TextUtils.isEmpty` says the trimmed text is empty. A non-string value under the key makes `getString` return null, and that is treated the same way. The builder setter follows the same rule from the other side. Null or blank text removes any previously set extra, so a caller can clear an earlier call on the same builder. Otherwise the extra holds the raw string and the activity does the trimming. That way an intent assembled by hand with the public key gets the same treatment as one from the builder. `TextUtils` needs a new import.

The caret is a smaller detail. After `setText` I move the selection to the end so that further typing appends. I use the field's own text length rather than the query's. If the layout gives the search field a length filter, `setText` could store less than the query, and `setSelection(query.length())` would then go past the end and throw. Measuring `searchInput.getText()` avoids that whatever the layout declares.

Setting text on a disabled field is fine. `onViewChanged` disables `searchInput` until `enableSearch` runs, but that only blocks user input, not programmatic `setText`, so the text lands and the watcher fires. Whether the presenter can filter while `loadContacts` is still running, or re-applies the current query once loading finishes, still has to be checked. It probably handles a query typed early in the same way, since nothing stops the watcher from firing while loading. If it doesn't, that is a gap the base class already has for typed text, and I don't want to paper over it here.

Callers keep working unchanged. `builder(context).start()` still builds the same explicit intent to `ContactPickerActivity_` with no extras. In that case `init_` finds no key, `initialQuery_` stays null, and the apply step returns at once. The only differences a caller can notice are the new setter on the builder and a public constant naming the extra key, for code that builds its own intent. I also rewrite the comment on `start()`, which would otherwise still claim the intent never carries extras, and I extend the header comment to describe the query.

Here is a concrete case. Suppose a caller uses `builder(ctx).searchQuery("  Li ").start()`. Today there is no such call, and the picker opens with an empty field. With the new lines, the intent carries the raw string "  Li ". `init_` sees a null saved state, trims the value to "Li" and stores it. `onViewChanged` then starts `loadContacts` and puts "Li" into the field. The watcher fires `onSearchTextChanged` with "Li", and the caret ends at position 2. If the device is rotated afterwards, the extra is ignored because the saved state is non-null, and the field keeps whatever it then holds.

Now suppose a caller uses `searchQuery("   ")`, or `searchQuery(null)` after an earlier real query. The builder removes the extra, and the activity starts exactly as `builder(ctx).start()` starts it today. If someone builds an intent by hand with the key mapped to "   ", the builder is bypassed, but the activity's trim check still rejects the value and the field stays empty.

A test should pin down several things. A fresh start with "Li" leaves "Li" in `searchInput`, with the caret at its end, and `onSearchTextChanged` receives it once. A start without the extra leaves the field empty and never calls `onSearchTextChanged`. A blank or null query behaves like no query, both through the builder and through a hand-built intent. Recreating with a saved state does not re-apply the extra. A second `setContentView` binds an empty field rather than re-typing the preset. Finally, if the layout's field is given a maximum length shorter than the query, applying it must not throw.

@@ -4,6 +4,8 @@
  * select-all and next handlers and the search watcher, starts the screen with its controls
  * disabled, attaches a ContactPickerAdapter and calls loadContacts. Each setContentView overload
  * repeats that notification, and the nested builder starts this class through an explicit intent.
+ * The builder can also carry a search query; on a fresh start init_ reads it and, once the views
+ * are bound, puts it into the search field so it reaches onSearchTextChanged like typed text.
  */
 package com.cyrabex.king.android.ui.function.clientmanager;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -33,7 +36,16 @@
 public final class ContactPickerActivity_ extends ContactPickerActivity
         implements HasViews, OnViewChangedListener {
 
+    /**
+     * Intent extra holding the search query to start with. Kept public so callers that build their
+     * own intent can use the same key as the builder.
+     */
+    public static final String SEARCH_QUERY_EXTRA = "searchQuery";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Query still waiting to be put into searchInput; null once applied or when none was passed.
+    private String initialQuery_;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,8 +54,9 @@
         // super.onCreate.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // searchPresenter must exist before setContentView, since onViewChanged passes it to the
-        // adapter and calls loadContacts.
+        // searchPresenter and the starting query must exist before setContentView, since
+        // onViewChanged passes searchPresenter to the adapter, calls loadContacts and then applies
+        // the query.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -52,6 +65,24 @@
 
     private void init_(Bundle savedInstanceState) {
         searchPresenter = ContactPickerPresenterBean.create(this);
+        injectExtras_(savedInstanceState);
+    }
+
+    private void injectExtras_(Bundle savedInstanceState) {
+        // On recreation the search field keeps its text through the saved state, so the extra is
+        // only honoured on the first start; applying it again would overwrite what the user typed.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle extras_ = getIntent().getExtras();
+        if (extras_ == null || !extras_.containsKey(SEARCH_QUERY_EXTRA)) {
+            return;
+        }
+        String query = extras_.getString(SEARCH_QUERY_EXTRA);
+        // A blank query would only fire a pointless search, so it counts as no query at all.
+        if (query != null && !TextUtils.isEmpty(query.trim())) {
+            initialQuery_ = query.trim();
+        }
     }
 
     @Override
@@ -130,6 +161,22 @@
         contactAdapter = new ContactPickerAdapter(searchPresenter, this);
         contactList.setAdapter(contactAdapter);
         searchPresenter.loadContacts();
+        // The starting query goes in after the watcher is attached, so it reaches
+        // onSearchTextChanged exactly like typed text.
+        applyInitialQuery_();
+    }
+
+    private void applyInitialQuery_() {
+        if (initialQuery_ == null) {
+            return;
+        }
+        String query = initialQuery_;
+        // Consumed on first use: a later setContentView binds a fresh, empty field as before.
+        initialQuery_ = null;
+        searchInput.setText(query);
+        // The field's own filters may shorten the text, so the caret goes to the end of what it
+        // actually holds rather than to query.length().
+        searchInput.setSelection(searchInput.getText().length());
     }
 
     /**
@@ -168,8 +215,21 @@
         }
 
         /**
-         * Starts this subclass with no extras, since only the subclass binds the views and creates
-         * the presenter.
+         * Sets the text the search field starts with. Null or blank text removes any query set
+         * earlier, so the picker opens with an empty field.
+         */
+        public final ContactPickerIntentBuilder searchQuery(String query) {
+            if (query == null || TextUtils.isEmpty(query.trim())) {
+                intent_.removeExtra(SEARCH_QUERY_EXTRA);
+            } else {
+                intent_.putExtra(SEARCH_QUERY_EXTRA, query);
+            }
+            return this;
+        }
+
+        /**
+         * Starts this subclass, since only the subclass binds the views, creates the presenter and
+         * reads the extras; without a search query the picker opens blank as before.
          */
         public final void start() {
             context_.startActivity(intent_);
